Waiting for something and then using it is awkward in the base test class. awaitDialog has to carry the dialog out of its wait condition through a one-element array, and login waits for a started screen and then looks it up a second time. Both should state what they look for once and get that very object back. Tests that use them should notice no change.

The wait primitive, await, takes a yes-or-no condition, but both awaitDialog and login need the thing the condition is about. Each gets around that differently. awaitDialog declares a Dialog array of length one, fills slot 0 as a side effect inside a lambda that also loops and returns true or false, and reads the slot afterwards. login waits until peekNextStartedActivity is not null, then calls peekNextStartedActivity again to get the intent. So the search and the waiting are tangled in one place, and the search is written twice in the other.

I separate the two concerns. A small private awaitFound takes a Supplier, polls it through the existing await until it gives something other than null, and returns the object from that last poll. The dialog search becomes shownDialog, a plain loop that returns the dialog or null, and awaitDialog is reduced to waiting on it. login passes the peek once and keeps the result. I could have had awaitFound call the supplier again after await returns, which would need no holder, but that repeats the second lookup I want gone. An AtomicReference holds the value instead, so what is returned is exactly what satisfied the wait. Changing await itself is not worth it, since tests call it with ordinary conditions, such as a list having rows and being visible.

Take awaitDialog("平台将呼叫您的手机") with two shown dialogs, the first dismissed and the second showing that text. Today the lambda skips the first because isShowing is false, stores the second in found[0], returns true, and the method returns found[0]. With the new lines shownDialog skips the first in the same way and returns the second, the holder is set to it, and awaitDialog returns it. If neither matches, the lambda gives false today; afterwards shownDialog gives null, the condition is false, and polling goes on. In login, if the head of the started activities is an intent for MainActivity, both versions yield that intent, and because it is only peeked, it is still there for next(MainActivity.class) to take.

The edge cases are order and timeout. The loop still runs over getShownDialogs from the start and stops at the first match, so when several dialogs say the text the same one wins. Timeout handling stays with await, which probably fails the test by itself; awaitFound passes through it, so the return after the wait is only reached with a value set. Because login still goes through await, whatever main-thread work await runs before its first check still happens there.

Callers keep the signatures of awaitDialog and login, and both new helpers are private, so no test class can clash with them. The existing tests that wait for a dialog or log in already exercise both paths. What they should keep pinning down is that awaitDialog hands back the showing dialog with the text, and that login ends on the screen the app asked for.

@@ -58,7 +58,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app under Robolectric: screens are started from the intents the app itself sends.
@@ -184,17 +186,27 @@
 
     /** Waits for a showing dialog that says the text, and returns it. */
     protected Dialog awaitDialog(String text) {
-        Dialog[] found = new Dialog[1];
+        return awaitFound(() -> shownDialog(text));
+    }
+
+    /** The first showing dialog that says the text, or null while there is none. */
+    private static Dialog shownDialog(String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && textOf(dialog.getWindow().getDecorView()).contains(text)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until the search gives something other than null, and returns just that. */
+    private <T> T awaitFound(Supplier<T> search) {
+        AtomicReference<T> found = new AtomicReference<>();
         await(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && textOf(dialog.getWindow().getDecorView()).contains(text)) {
-                    found[0] = dialog;
-                    return true;
-                }
-            }
-            return false;
+            found.set(search.get());
+            return found.get() != null;
         });
-        return found[0];
+        return found.get();
     }
 
     /** A phone's screen, 1080×1920 (xxhdpi), for the tests that look at where views are shown. */
@@ -347,8 +359,7 @@
         type(login, R.id.sms_code_et, backend.lastSmsCode(phone));
         click(login, R.id.imv_sms_ver_code_login_agreement);
         click(login, R.id.login_btn);
-        await(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(app()).peekNextStartedActivity();
+        Intent intent = awaitFound(() -> shadowOf(app()).peekNextStartedActivity());
         return MainActivity.class.getName().equals(intent.getComponent().getClassName())
                 ? next(MainActivity.class) : next(SelectServiceDoctorActivity.class);
     }
